Looking up a patient's last order before opening the chat goes wrong in two ways. If the doctor taps a second row, or the same row twice, before the first reply arrives, every reply opens its own chat, and the one left on top depends on which reply is slowest. Also, when the last order's member has a blank name, the chat opens with no usable title even though the patient's own name is known. Only the most recent lookup should open a chat or show a message, and a blank member name should give way to the patient's name.

checkLastOrder sends a request built from the tapped patient and, on a "200" reply, goes straight to RongForwordHelper.toChat with that patient's ryId. Nothing connects one call to the next. Each callback holds its own bean and acts on its own reply, however many other lookups have started since. For a single tap on a quiet list that is fine. It goes wrong as soon as two lookups overlap.

Take patient A tapped first and patient B just after, with B's reply arriving first. Under the present code B's chat opens, then A's reply comes in, also "200", and A's chat opens over it. The doctor asked for B last and ends up looking at A, which is an easy way to write to the wrong patient. A double tap on one row has a milder form of the same fault: two requests, two replies, two calls to toChat for the same conversation.

The title has a separate weakness. The name starts as bean.getName(), and if the order and its member are both non-null it is overwritten with the member's name, whatever that is. The null checks stop at the member and never look at the name itself. With a patient called "Patient A" and an order whose member name is an empty string, the present code passes "" to toChat; with a null member name it passes null. The patient's name was already in hand and has been thrown away.

For the overlap I want the latest tap to win. An int on the adapter goes up by one with each checkLastOrder call, and the call keeps its own value in a final local that the callback captures. When a reply arrives, the callback compares the two and returns at once if they differ. In the example, A gets 1 and B gets 2. B's reply finds 2 equal to 2 and opens the chat; A's reply then finds 1 against 2 and does nothing. If the replies come in the other order, A's is still dropped and B's still opens.

The obvious alternative is to refuse a new lookup while one is pending. I prefer not to, for two reasons. It keeps the first tap rather than the last, so a doctor who corrects a mis-tap gets the wrong patient. It also needs a flag that is reliably reset, and the callback implements only onResponse. Whether a failed connection always reaches that method still has to be checked, and if it does not, the flag would block the list for good. A counter has nothing to reset: a lookup that never gets a reply is simply replaced by the next tap.

Comparing the patient instead of a number would not be enough either. Two taps on the same row carry the same bean and the same ryId, so both replies would pass and the chat would still open twice. With numbers, the first of the two is 1, the second is 2, and only the second opens anything.

The check belongs at the very top of onResponse, ahead of the try. A superseded reply should be silent in every respect, not only on success: if A's lookup comes back with an error code after B has been tapped, a toast about it would read as though B had failed. Returning early covers the success branch, the server message and the exception toast together. It also skips the log output for those replies, which I accept, since they no longer lead to anything. The reverse case matters too: if B fails and A's reply arrives later with "200", A still does not open, and the doctor sees B's message and can tap again.

For the title I move the choice into a small method of its own that returns the patient's name when there is no order, no member, or a member name that is null or only whitespace. Trimming is used only for the test, so a member name with real characters is passed on exactly as it is today. "Patient A" with a member name of "" or "  " now gives "Patient A"; with a member name of "Member M" it gives "Member M" as before. If the patient's own name is blank as well there is nothing better to offer, and that value goes through, as it already does for an order without a member.

The lastOrderBean field goes away as part of this. It is only a stop on the way from the reply to the title, and the order can be handed directly to the method that opens the chat. That leaves the counter as the only state kept between lookups, and no order from an earlier patient lingers on the adapter. Opening the chat is still called from inside the try, so an exception while choosing the title or opening the chat is handled as before.

A plain int is enough if the callback runs on the main thread, which it probably does, since it shows toasts and opens a chat screen. Wrap-around is no concern because I only test for equality. The counter belongs to the adapter instance, so two lists on different screens do not cancel each other's lookups.

I considered having clearData cancel a pending lookup too. FAddPatientFragment clears the adapter and then adds a fresh list, so a reply could arrive after the tapped row is gone. But the tap was still the doctor's latest request, and some caller may clear the list as part of leaving for the chat, so I leave that alone. The signature of checkLastOrder stays the same, and neither the click listener nor the list calls are involved.

A test should hold back the replies and release them in a chosen order: A then B tapped, B's reply first, and only B's chat opened; the same row tapped twice, and one chat opened; a late error for A, and no message shown. For the title it should cover a null order, a null member, and member names that are null, empty, whitespace and ordinary. The comments that describe the lookup need to state both rules, because a caller will otherwise expect every call to end in a chat or a toast.

@@ -4,7 +4,8 @@
  * bought-service line keep whatever state the layout or an earlier bind gave them. Rows are
  * appended or cleared with a full refresh, and a row tap goes to the click listener.
  * checkLastOrder looks up the last order and opens the chat under that order's member name,
- * falling back to the patient's own name.
+ * falling back to the patient's own name when the order gives none or a blank one. Only the most
+ * recent lookup may open a chat or show a toast; replies to earlier ones are dropped.
  */
 package com.ixrarel.doctor.business.patientManage.adapter;
 
@@ -46,9 +47,10 @@
     private PatientListAdapter2.OnItemClickListener onItemClickListener;
     private PatientListAdapter2.OnItemLongClickListener onItemlongClickListener;
     /**
-     * Written only by a successful checkLastOrder reply.
-     */
-    private FollowUpBean lastOrderBean;
+     * Goes up by one with every checkLastOrder call. A reply is acted on only while this still
+     * equals the number its own call was given.
+     */
+    private int lastOrderRequest = 0;
 
 
     /**
@@ -64,28 +66,28 @@
     }
 
     /**
-     * A "200" reply opens the chat titled with the last order's member name if present, otherwise
-     * the patient name. Other codes toast the server message. Exceptions in the handler become a
-     * toast.
+     * Looks up the patient's last order and then opens the chat. A "200" reply opens it titled
+     * with the order's member name if that is not blank, otherwise the patient name. Other codes
+     * toast the server message. Exceptions in the handler become a toast.
+     * Each call supersedes the one before it: a reply that arrives after a newer call has started
+     * is ignored, with no chat and no toast, so overlapping taps end in the chat of the last one.
      */
     public void checkLastOrder(PatientBean bean){
         HashMap<String, Object> map = NetAdapter.getDefaultMap();
         map.put("doctorId", DoctorInfoConfig.instance().getId());
         map.put("ryAppId", bean.getRyId());
+        final int request = ++lastOrderRequest;
         Handler_Http.enqueue(NetAdapter.NEW.checkLastOrder(map), new ResponseCallback() {
             @Override
             public void onResponse(HttpResponse response) {
+                // a newer tap has taken over, so neither a chat nor an error of this one is wanted
+                if (request != lastOrderRequest) {
+                    return;
+                }
                 try {
                     LogUtil.e("点击数据", new Gson().toJson(response));
                     if (response.code.equals("200")) {
-                        lastOrderBean = response.getModel(FollowUpBean.class);
-                        // prefer the member name of the last order when there is one
-                        String name=bean.getName();
-                        if (lastOrderBean!=null&&lastOrderBean.getMember()!=null){
-                            name=lastOrderBean.getMember().getName();
-                        }
-                        Log.e("点击传送",bean.getRyId()+"   "+name);
-                        RongForwordHelper.toChat(context, bean.getRyId(),name, false);
+                        openChat(bean, response.getModel(FollowUpBean.class));
                     } else {
                         ToastUtil.showMessage(response.message);
 
@@ -100,6 +102,30 @@
     }
 
 
+
+    /**
+     * Opens the chat with the patient; lastOrder only decides the title and may be null.
+     */
+    private void openChat(PatientBean bean, FollowUpBean lastOrder) {
+        String name = getChatName(bean, lastOrder);
+        Log.e("点击传送",bean.getRyId()+"   "+name);
+        RongForwordHelper.toChat(context, bean.getRyId(),name, false);
+    }
+
+    /**
+     * The member name of the last order, or the patient's own name when there is no order, the
+     * order has no member, or the member's name is null or only whitespace.
+     */
+    private String getChatName(PatientBean bean, FollowUpBean lastOrder) {
+        if (lastOrder == null || lastOrder.getMember() == null) {
+            return bean.getName();
+        }
+        String memberName = lastOrder.getMember().getName();
+        if (memberName == null || memberName.trim().isEmpty()) {
+            return bean.getName();
+        }
+        return memberName;
+    }
 
     /**
      * Leaves zero rows, so the next addData fills from position 0.
